The save-and-reload tests for tax returns can only ever see one return. The reload helper hands back the first return of the reloaded business file and drops the file itself. A business that holds several returns therefore has no check that every one of them is written, comes back, and stays in its position with its own type, dates, form values and schedules. I want the test helpers to reach any return on a business, before and after a reload. I also want a test that covers a business holding two returns. Shared helpers that other test classes call must keep working as they do now.

Today `firstReturn` takes a business file and casts position 0 of its `taxReturn` children to a `TaxReturn`. `saveAndLoad` builds the document, serialises it with `w`, parses it back, loads it into a fresh `ZalrotroTrnXBRL`, and returns `firstReturn` of that fresh file. The loaded file is a local variable, so once the helper returns no test can reach it. Every reload check in this class and in the other test classes that use these helpers looks only at return 0.

That leaves a real gap. In `returnOnABusinessHoldsItsFormsAndSchedules` a second return, `oldest` of type ctr0009, is added to the same business. The test checks its default dates and nothing more. It never checks that the business now holds two returns, or that the new return sits after the first. The save test `returnSavedInTheBusinessFileLoadsBackWithFormsAndSchedules` stores a single ctr0017 return. If saving wrote only the first return, or loading mixed up the forms of neighbouring returns, no test would notice.

I want two small helpers. `returnAt(x, index)` returns the return at a given position among the business's `taxReturn` children. `firstReturn` becomes `returnAt(x, 0)`, so its behaviour and its comment about copy-forward results stay true. `reload(x)` does the save, parse and load and returns the loaded `ZalrotroTrnXBRL`. `saveAndLoad` becomes `firstReturn(reload(x))`. Its signature and result stay the same, so `TaxReturnTest.saveAndLoad(x).getINCDTLS0001()` and `TaxReturnTest.saveAndLoad(x)` in the individual and partnership/trust tests get exactly what they get now.

I considered a second form of `saveAndLoad` that takes an index. That would still hide the loaded file, and a test of several returns needs the file to count the returns after reload. Returning the file and indexing into it with `returnAt` serves both uses without adding a parallel helper. I also considered writing `getChildElementSet("taxReturn").get(1)` inline in the new test, but the cast and the lookup already appear in `firstReturn`, and a named helper keeps the tests readable.

In the first test I want to pin down what adding a second return does before any save. The business's `taxReturn` set has size 2. `returnAt(x, 0)` is the same object as `tr` and `returnAt(x, 1)` is the same object as `oldest`. I use `assertSame` because the test already relies on lists handing back the stored instances, as in `assertSame(b, tr.getIEE0004(1))`. Today the test ends after the ctr0009 date checks, so these assertions only sharpen it.

The new test builds one business with two company returns so that every value it reads has a getter the file already uses. The first is ctr0017 with TFN 123456782, status "lodged" and one IEE0004 schedule. The second is ctr0016 with TFN 987654321 and no schedule. After `reload(x)` the loaded business should hold two returns. Return 0 should have type ctr0017, start date 2025-07-01, status lodged, its TFN read through `getCTR0017IdentifiersTaxFileNumberIdentifier`, and an IEE0004 count of 1. Return 1 should have type ctr0016, start date 2024-07-01, its TFN through `getCTR0016IdentifiersTaxFileNumberIdentifier`, and an IEE0004 count of 0.

The distinct TFNs and the schedule on only one side matter. If loading attached the first return's forms to both, return 1 would report 123456782 and a count of 1, and the test would catch it. I avoid smsf0015 for the second return even though `form` can add its main form by reflection. No TFN getter for that type appears in this file, and I do not want to assume one.

Here is a concrete example. Under the present helpers, `saveAndLoad(x)` on this two-return business yields only the ctr0017 return. Its TFN reads 123456782 and nothing can be asked about the ctr0016 return. Under the new helpers, `reload(x)` yields the whole file. `returnAt(loaded, 1).getTaxReturnType()` gives "ctr0016", and `getCTR0016IdentifiersTaxFileNumberIdentifier()` on it gives "987654321". `saveAndLoad(x)` still gives the ctr0017 return as before.

There are edge cases. `returnAt` with an index past the end fails with whatever the child element set's `get` throws, probably an index exception. That is the right outcome in a test helper and matches how `firstReturn` behaves today on an empty business. The order check assumes the business keeps its returns in the order they were added and writes them in that order. That is probably so, given that schedules are indexed in insertion order, and the new test pins it down for the saved file. The status of the ctr0016 return is left unasserted because its default is not something this file establishes.

Beyond the helpers and the two tests, only the class header comment needs mending. It says the file is saved and reloaded but does not say that every return on it is checked, so I extend that sentence. The comments on `firstReturn` and `saveAndLoad` stay accurate after the split, apart from moving the "saved, parsed and loaded" wording onto `reload`. No production code, message text or default changes. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * default period, and then has forms and schedules added, fetched and deleted. The tests build
  * each form's document, load ATO-style event responses and clear them, copy a return forward into
  * next year's type on a new business file, check lodge validation messages, and save and reload
- * the whole file. Helpers reach type-specific methods by reflection, building names such as
+ * the whole file, checking that every return on it comes back in its place. Helpers reach
+ * type-specific methods by reflection, building names such as
  * getOrAddCTR0017 or buildIITR0013Document from the lower-case type string.
  */
 package au.com.zalrotro.trn;
@@ -78,15 +79,28 @@
 	static TaxReturn firstReturn(ZalrotroTrnXBRL x) {
 		// Position 0 of the business's taxReturn children. The results of copyForwardTaxReturn are
 		// read through this too, as they are new business files whose first return is the copy.
-		return (TaxReturn) x.getBusiness().getChildElementSet("taxReturn").get(0);
-	}
-
-	/** The business file saved, parsed and loaded into a new one; its first return. */
-	static TaxReturn saveAndLoad(ZalrotroTrnXBRL x) throws Exception {
+		return returnAt(x, 0);
+	}
+
+	/**
+	 * The business's return at the given position among its taxReturn children, counted from 0 in
+	 * the order the returns were added.
+	 */
+	static TaxReturn returnAt(ZalrotroTrnXBRL x, int index) {
+		return (TaxReturn) x.getBusiness().getChildElementSet("taxReturn").get(index);
+	}
+
+	/** The business file saved, parsed and loaded into a new one, with all of its returns. */
+	static ZalrotroTrnXBRL reload(ZalrotroTrnXBRL x) throws Exception {
 		Document saved = parse(w(x.buildDocument()));
 		ZalrotroTrnXBRL loaded = new ZalrotroTrnXBRL();
 		loaded.loadDocumentElement(saved, saved.getDocumentElement());
-		return firstReturn(loaded);
+		return loaded;
+	}
+
+	/** The business file saved and reloaded as by reload; its first return. */
+	static TaxReturn saveAndLoad(ZalrotroTrnXBRL x) throws Exception {
+		return firstReturn(reload(x));
 	}
 
 	@Test
@@ -135,6 +149,10 @@
 		TaxReturn oldest = newReturn(x, "ctr0009");
 		assertEquals("2017-07-01", oldest.getStartDate());
 		assertEquals("2018-06-30", oldest.getEndDate());
+		// The second return sits beside the first on the same business, after it.
+		assertEquals(2, x.getBusiness().getChildElementSet("taxReturn").size());
+		assertSame(tr, returnAt(x, 0));
+		assertSame(oldest, returnAt(x, 1));
 	}
 
 	@Test
@@ -322,4 +340,34 @@
 		assertNotNull(back.getIDS0012());
 		assertEquals("2026-12-12T10:00:00", value(back, "Lodgment.Receipt.Datetime"));
 	}
+
+	@Test
+	void everyReturnOnABusinessLoadsBackInItsPlace() throws Exception {
+		ZalrotroTrnXBRL x = new ZalrotroTrnXBRL();
+		x.initBusiness();
+		// Two returns with different TFNs, and a schedule on only the first, so that forms or
+		// schedules landing on the wrong return after the reload would show.
+		TaxReturn company = newReturn(x, "ctr0017");
+		company.setTaxReturnStatus("lodged");
+		company.getOrAddCTR0017().setChildValue(TFN, "123456782");
+		company.addIEE0004();
+		TaxReturn earlier = newReturn(x, "ctr0016");
+		earlier.getOrAddCTR0016().setChildValue(TFN, "987654321");
+
+		ZalrotroTrnXBRL loaded = reload(x);
+		assertEquals(2, loaded.getBusiness().getChildElementSet("taxReturn").size());
+		TaxReturn first = returnAt(loaded, 0);
+		assertEquals("ctr0017", first.getTaxReturnType());
+		assertEquals("lodged", first.getTaxReturnStatus());
+		assertEquals("2025-07-01", first.getStartDate());
+		assertEquals("123456782", first.getCTR0017IdentifiersTaxFileNumberIdentifier());
+		assertEquals(1, first.getIEE0004Count());
+		TaxReturn second = returnAt(loaded, 1);
+		assertEquals("ctr0016", second.getTaxReturnType());
+		assertEquals("2024-07-01", second.getStartDate());
+		assertEquals("987654321", second.getCTR0016IdentifiersTaxFileNumberIdentifier());
+		assertEquals(0, second.getIEE0004Count());
+		// saveAndLoad still gives the first return of the reloaded file.
+		assertEquals("ctr0017", saveAndLoad(x).getTaxReturnType());
+	}
 }
